The registration check treats any reply that does not say "available" as "this user already exists". A reply that comes back without a result or without the availability flag therefore tells the user that their email is taken. That is misleading and may push them to pick a different address for no reason. Such replies should be reported the way a failed connection is, so the user simply tries again. The already-exists message should appear only when the server explicitly says the account is not available.

Today onResponse casts the object to ApiClient.Response and re-enables the next, back-arrow and back-text buttons. It dismisses the loading dialog and then branches on response.result.optBoolean("available"). The comment right above that branch already admits the weakness: optBoolean gives false for a missing key, so a reply without it takes the already-exists path. The only distinction the screen can show is between "available" and "already exists". Anything the server did not answer clearly lands in the second bucket.

Two inputs show the difference. Suppose the result is an object with available set to true. Today the credentials go into ApiEndpoints and the device data step starts with request code 5, and that stays exactly the same. Now suppose the result is an empty object, or a payload without the flag, such as an error body. Today optBoolean returns false and the user sees wizard_step_1_error_user_already_exists. After the change, has("available") is false, so the user sees wizard_connection_error, the same message onError shows. A missing result object is handled the same way instead of throwing a NullPointerException from inside the callback.

I considered switching to the two-argument optBoolean with a default of true. That would only flip the mistake and send malformed replies into the success path, which is worse, because it stores credentials and advances the wizard on an unchecked account. Checking for the key explicitly is the honest test. The result is probably an org.json JSONObject, given that optBoolean is called on it, so has is available on the same type. I reuse the existing connection-error string rather than adding a new resource. From the user's point of view a garbled reply and a failed request call for the same action, which is to try again.

Making this a third outcome would mean a third copy of the same eight statements: re-enable three buttons, dismiss the dialog, build and show an AlertDialog1Btn. The file already repeats that block twice. So I pull it into two small private helpers. restoreScreen re-enables the buttons and dismisses progressDialog.dialog, keeping the comment about why both paths re-enable. showError takes a string resource id and builds the alert. For the title it still uses screen.context.getString(R.string.error), and for the description screen.getResources().getString, as the current code does. Both are private, so nothing outside the class changes. The constructor and the public fields that RegisterUserData relies on stay untouched, and the isAccountAvailable call there keeps compiling and behaving the same.

Order matters. restoreScreen has to run before the malformed-reply check, so the buttons come back and the loading dialog goes away even on the early return. Otherwise the screen would stay locked behind a spinner. The early return also means the ApiEndpoints fields are not written on that path. That matches the existing rule that only the available path overwrites earlier values.

There are some edge cases. If the key is present but holds JSON null or a non-boolean string, has returns true and optBoolean returns false. Those cases still show "already exists", as they do today. I am only separating the absent-flag case, which the code comments already call out, and not second-guessing odd values the server chose to send. If the whole response object is null, the cast yields null and the new guard catches it before any field access.

The header comment at the top of the class describes the two outcomes. It says "otherwise an alert says the user already exists", which becomes false, so I update it to describe the third outcome. The comment about optBoolean and missing keys also goes, because that path no longer exists. A short comment on the else branch states that the flag is present and false.

A test should pin down four cases against a stubbed screen. available true starts RegisterDeviceData with request code 5 and stores the three values. available false shows the already-exists description and leaves ApiEndpoints as it was. A result without the key and a null result both show the connection-error description and leave ApiEndpoints as it was. In every case the three buttons end up enabled and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply to a user registration check. Both paths first re-enable the screen's next and
  * back buttons and dismiss the loading dialog. An error shows a connection-error alert. A result
  * with available true saves the email, password and phone number in static ApiEndpoints fields and
- * starts the device data step with request code 5, passing the screen's mode; otherwise an alert
- * says the user already exists.
+ * starts the device data step with request code 5, passing the screen's mode. A result with
+ * available false shows an alert saying the user already exists. A missing result, or one without
+ * the available flag, shows the same connection-error alert as an error.
  */
 package app.ui2;
 
@@ -36,27 +37,20 @@
 	
 	@Override
 	public void onError(String error) {
-		// Re-enabled on both paths so the user can try again or go back.
-		screen.nextButton.setEnabled(true);
-		screen.backArrowButton.setEnabled(true);
-		screen.backTextButton.setEnabled(true);
-		// Dismisses the inner dialog directly, with the same effect as progressDialog.dismiss().
-		progressDialog.dialog.dismiss();
-		String title = screen.context.getString(R.string.error);
-		String description = screen.getResources().getString(R.string.wizard_connection_error);
-		AlertDialog1Btn dlg = new AlertDialog1Btn(screen.context, title, description); 
-         dlg.dialog.show();
+		restoreScreen();
+		showError(R.string.wizard_connection_error);
 	}
 	
 	@Override
 	public void onResponse(Object obj) {
 		ApiClient.Response response = (ApiClient.Response) obj;
-		screen.nextButton.setEnabled(true);
-		screen.backArrowButton.setEnabled(true);
-		screen.backTextButton.setEnabled(true);
-		progressDialog.dialog.dismiss();
-		// optBoolean gives false for a missing key, so a reply without it takes the already-exists
-		// path.
+		restoreScreen();
+		// A reply without a result or without the availability flag says nothing about the
+		// account, so it is reported like a failed connection instead of as an existing user.
+		if(response == null || response.result == null || !response.result.has("available")){
+			showError(R.string.wizard_connection_error);
+			return;
+		}
 		if(response.result.optBoolean("available")){
 			// Written only on the available path, so a failed check leaves any earlier values in
 			// place.
@@ -68,11 +62,25 @@
             // Request code 5 identifies this launch when the result comes back to the screen.
             screen.startActivityForResult(intent, 5);
 		}else{
-             String title = screen.context.getString(R.string.error);
-             String description = screen.getResources().getString(R.string.wizard_step_1_error_user_already_exists);
-             AlertDialog1Btn dlg = new AlertDialog1Btn(screen.context, title, description); 
-             dlg.dialog.show();
+			// The flag is present and false: the account really is taken.
+			showError(R.string.wizard_step_1_error_user_already_exists);
 		}
 	}
 	
+	// Re-enabled on every path so the user can try again or go back.
+	private void restoreScreen(){
+		screen.nextButton.setEnabled(true);
+		screen.backArrowButton.setEnabled(true);
+		screen.backTextButton.setEnabled(true);
+		// Dismisses the inner dialog directly, with the same effect as progressDialog.dismiss().
+		progressDialog.dialog.dismiss();
+	}
+	
+	private void showError(int descriptionId){
+		String title = screen.context.getString(R.string.error);
+		String description = screen.getResources().getString(descriptionId);
+		AlertDialog1Btn dlg = new AlertDialog1Btn(screen.context, title, description); 
+		dlg.dialog.show();
+	}
+	
 }
